The service-center refresh mishandles two cases. A blank stored station ID sends an empty STATION filter instead of no filter. An empty reply, or one without a station list, is still passed to OptionsUtil and can replace a good list. Both cases should leave the current service-center list in place.

refreshServiecCenter reads sp_station_id and adds "?STATION=" plus that value whenever it is not null. After a login whose reply has an empty STATION_ID, or when preferences probably return "" for a missing key, the request goes out as SERVICE_CENTER_LIST + "?STATION=". That is an empty filter, not the unfiltered list the code means to fall back to. On the reply side, the result of mGson.fromJson goes straight to OptionsUtil.setServiceCenterMap and setServiceCenterBean. Gson returns null for an empty body, so both setters receive null. A body like "{}" gives a bean whose stationList is null, and that bean also reaches both setters before the size() call in the log line throws. Either way, a list OptionsUtil already holds is probably overwritten with nothing usable.

For the URL, I treat a null, empty or whitespace-only station ID as no station. I trim the value once and test it with TextUtils.isEmpty, which the file already imports. That covers the blank-string case the plain null check misses and changes nothing for real IDs. For the reply, I parse into a local first and check for a null bean or a null stationList before touching the field or OptionsUtil. An unusable reply is logged and dropped, which matches how failures and parse errors already leave OptionsUtil alone. I could have left the flow as it is and relied on the catch block. I don't, because by the time the exception fires the setters have already run.

Examples: with sp_station_id "", the URL today ends in "?STATION="; afterwards it is SERVICE_CENTER_LIST alone. With a reply of "{}", both setters get a bean with a null stationList today and then a NullPointerException is logged; afterwards neither setter runs, only a log line is written, and mServiceCenterList keeps its previous value. A normal reply with a stationList behaves exactly as before.

The comment on the try block and the comment on mServiceCenterList both say every reply is stored and handed on, so I update them. WelcomeActivity calls refreshServiecCenter directly and is affected the same way. Tests should cover a blank station ID, a null body, a "{}" body and a normal body.

@@ -40,8 +40,8 @@
 public class LoginUtil {
     private static String TAG = LoginUtil.class.getSimpleName();
     /**
-     * Holds the last parsed service-center reply; each refreshServiecCenter response overwrites it
-     * and hands it to OptionsUtil.
+     * Holds the last usable service-center reply; each refreshServiecCenter response that carries a
+     * station list overwrites it and hands it to OptionsUtil.
      */
     private static ServiceCenterBean mServiceCenterList;
     /**
@@ -265,16 +265,24 @@
         HashMap<String, Object> loginMap = new HashMap<>();
         String stationId = SharePrefsUtil.getInstance().getString("sp_station_id");
         String url =HttpUrls.SERVICE_CENTER_LIST;
-        if(stationId != null)
-            url +="?STATION=" + stationId;
+        // A null or blank station ID would send an empty STATION filter, so it is treated as no
+        // station and the unfiltered list is requested.
+        String station = stationId == null ? "" : stationId.trim();
+        if(!TextUtils.isEmpty(station))
+            url +="?STATION=" + station;
         LogUtils.e(TAG, "服务中心个数000："+url);
         VolleyUtils.postRequest(context, url, loginMap, Request.Method.GET, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String tag, int reqId, String result) {
                 try {
-                    // Both OptionsUtil setters run before the log line, so a null stationList only
-                    // throws after the data has been passed on.
-                    mServiceCenterList = mGson.fromJson(result, ServiceCenterBean.class);
+                    // An empty body parses to null and a reply without stationList is unusable;
+                    // both are dropped so OptionsUtil keeps the list it already has.
+                    ServiceCenterBean serviceCenterBean = mGson.fromJson(result, ServiceCenterBean.class);
+                    if (serviceCenterBean == null || serviceCenterBean.stationList == null) {
+                        LogUtils.e(TAG, "服务中心列表为空");
+                        return;
+                    }
+                    mServiceCenterList = serviceCenterBean;
                     OptionsUtil.setServiceCenterMap(mServiceCenterList);
                     OptionsUtil.setServiceCenterBean(mServiceCenterList);
                     LogUtils.e(TAG, "服务中心个数：" + mServiceCenterList.stationList.size());
